The help dialog on the treadmill run screen repeats the runner's goal but says nothing about how far along they are. When progress towards the goal is known, show it as a percentage with the goal, formatted for the device's locale, so that a runner who opens help mid-run sees where they stand. Without a goal or known progress, the dialog should read as it does today.

buildHelpDialog puts together a message from two pieces: the goal description, if it is not blank, and the fixed help text after an empty line. The presenter it receives also carries goalPercentage, but the dialog ignores it. A runner with the goal description "run 5 km" at 42 therefore reads "run 5 km", an empty line and the help, which is exactly what they would have read at 0.

I want the figure on its own line directly under the description. Appending it in brackets would depend on how the description ends, and a labelled sentence would need a new translated string. A bare percentage under the goal needs no wording. For the sign and digits I prefer NumberFormat.getPercentInstance() to gluing "%" onto the number, because locales differ in spacing and placement. It expects a fraction, so the value is divided by 100.0; dividing by a double avoids integer truncation. With an English locale, "run 5 km" at 42 becomes "run 5 km", then "42%", then the empty line and the help.

A negative goalPercentage most likely means that there is no progress to report, so I leave the line out then: "run 5 km" at -1 gives the same message as now. Zero is real progress information and shows as "0%". A value above 100 is shown as it comes, since beating a goal is worth seeing. If the description is blank, the message stays the help text alone even when a percentage exists, because a number with no goal beside it explains nothing.

The signature of buildHelpDialog stays the same, so callers are unaffected. The message is built once when the dialog opens, so the percentage is a snapshot and does not move while the dialog is up; that suits a help text that is read and dismissed. A test should fix the locale and pin the message for a goal at 42, at 0 and at -1, and for a blank description with a percentage of 42. The comment above the message also has to mention the progress line.

@@ -26,6 +26,7 @@
 import ui.binding.AudioRunnerBinding
 import ui.binding.RunTrackerTreadmillBinding
 
+import java.text.NumberFormat
 import java.util.Locale
 
 import life.ongo.android.app.managers.RunTrackerState
@@ -152,12 +153,20 @@
     }
 
     fun buildHelpDialog(presenter: RunTrackerPresenter) {
-        // A blank goal description is left out, so the dialog shows only the help text. Otherwise
-        // the goal comes first, followed by an empty line.
+        // The progress goes on its own line under the goal. A negative percentage means there is
+        // no progress to show. The percent format expects a fraction, so 42 is passed as 0.42.
+        val progress = if (presenter.goalPercentage >= 0) {
+            "\n" + NumberFormat.getPercentInstance().format(presenter.goalPercentage / 100.0)
+        } else {
+            ""
+        }
+        // A blank goal description is left out together with its progress, so the dialog shows
+        // only the help text. Otherwise the goal and its progress come first, followed by an
+        // empty line.
         val message = if (presenter.goalDescription.isBlank()) {
             getString(R.string.run_tracker_treadmill_help)
         } else {
-            presenter.goalDescription + "\n\n" + getString(R.string.run_tracker_treadmill_help)
+            presenter.goalDescription + progress + "\n\n" + getString(R.string.run_tracker_treadmill_help)
         }
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.run_tracker_title)
